Calling setClearIconVisible(true) on an InputTextView draws a clear icon inside the field, but tapping it does not clear anything, so the field offers an action that it does not perform. Tapping the icon should empty the field and take away an error that is showing for the removed text. The tap should count only if it starts and ends on the icon, and it should not also act as an ordinary tap on the field. Fields that are switched off or already empty, and fields without the icon, should behave as they do now.

setClearIconVisible only passes a drawable to setCompoundDrawablesWithIntrinsicBounds: ic_close when visible is true, 0 otherwise. A compound drawable is decoration painted by the TextView, with no click handling of its own. The function installs no listener either, so a tap on the icon is just a tap on the edit text. The binding is private to this class, so a screen that turns the icon on has no direct way to make it work. The fix therefore belongs in this class.

Since the icon is not a child view, I need to recognise its area from touch coordinates. The third argument of setCompoundDrawablesWithIntrinsicBounds is the right side, so the area runs from the width of the edit text minus compoundPaddingRight to its right edge. compoundPaddingRight already includes the drawable and the padding around it, which gives a slightly larger and easier target than the bare icon. The alternative is a separate ImageView like the info button, but that needs a layout change and a new binding member for an icon that is already drawn in the right place.

Clearing on ACTION_UP alone would be wrong. The edit text would already have received ACTION_DOWN, and if the listener then swallowed ACTION_UP, the view would be left pressed with a long press still pending. So the decision is made on ACTION_DOWN. When the touch starts on the icon, the listener returns true for the whole gesture and the edit text never sees any of it. This also means that a CLICKABLE_TV field does not run its click action when the user only wanted to clear it. The state between events is one Boolean, clearIconPressed.

Take an edit text 600 pixels wide with compoundPaddingRight of 72, holding "Ali". A touch down at x = 560 and up at x = 550 leaves "Ali" in place today. With the new check both values are at or above 528, so the gesture is consumed and the text becomes empty. If the finger goes down at 560 but lifts at 300, the text stays, which gives the user the usual way to back out of a press. A touch down at 300 makes the listener return false, so the edit text handles it as before.

Two conditions keep the tap from being taken over when it should not be. If the field is empty there is nothing to clear, so the touch passes through and can still focus the field or open a picker. If isEnabled is false, the field is read-only and must not be emptied by a tap. That flag is kept apart from View's own enabled state, so I test it explicitly. Its comment lists what it gates, and the clear tap has to join that list.

For the clearing itself I use setInputText(""), which other screens already call to empty fields such as the passport number. It probably also reaches the text watchers, so unmaskedText and listeners set from outside should follow, though that is worth checking for the phone mask. An error that is showing refers to text that no longer exists, so I call updateErrorState(false) afterwards, but only when isErrorVisible() is true. That way a border that a screen has set with setBorderDrawable stays untouched when no error text is showing.

The touch listener is installed only when the icon is shown and removed when it is hidden, so fields that never call setClearIconVisible get no new touch handling. Lint normally warns about a touch listener that does not call performClick. Here performClick would run the field's own click action, which is exactly what the tap must avoid, so I suppress ClickableViewAccessibility on this one function.

Tests should send ACTION_DOWN and ACTION_UP pairs to the edit text and check the text after each: both on the icon, down on the icon and up elsewhere, down elsewhere and up on the icon, and a cancelled gesture. Only the first may clear. Further cases are a disabled field, an empty field, a CLICKABLE_TV field whose click action must not run, an error that disappears with the text, and a field whose icon has been hidden again.

@@ -11,6 +11,7 @@
  */
 package com.elratia.android.ui.custom.input_view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.InputFilter
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,10 +79,14 @@
      */
     private var maxLength: Int = 64
     /**
-     * Private flag kept apart from View's own enabled state; it gates the CLICKABLE_TV click and
-     * isReadOnly.
+     * Private flag kept apart from View's own enabled state; it gates the CLICKABLE_TV click, the
+     * clear icon tap and isReadOnly.
      */
     private var isEnabled: Boolean = true
+    /**
+     * True from a touch down on the clear icon until that gesture ends; see handleClearIconTouch.
+     */
+    private var clearIconPressed = false
 
     /**
      * These defaults are declared above init, so they are in place before setTypedArray overwrites
@@ -520,11 +526,47 @@
     fun isReadOnly(): Boolean = !isEnabled
 
     /**
-     * Shows or hides the clear icon at the end of the field.
-     */
+     * Shows or hides the clear icon at the end of the field. While it is shown, tapping it empties
+     * the field and hides a visible error.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun setClearIconVisible(visible: Boolean) {
         // Only the end drawable is set; start, top and bottom are cleared.
         binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (visible) R.drawable.ic_close else 0, 0)
+        if (visible)
+            binding.editText.setOnTouchListener { _, event -> handleClearIconTouch(event) }
+        else
+            binding.editText.setOnTouchListener(null)
+    }
+
+    /**
+     * Consumes a whole gesture that starts on the clear icon, so the edit text sees none of it;
+     * the field is emptied only when the finger is also lifted on the icon.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // An empty or disabled field leaves the touch to the edit text.
+            MotionEvent.ACTION_DOWN ->
+                clearIconPressed = isEnabled && getText().isNotEmpty() && isOnClearIcon(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (clearIconPressed) {
+                clearIconPressed = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setInputText("")
+                    if (isErrorVisible())
+                        updateErrorState(false)
+                }
+                return true
+            }
+        }
+        return clearIconPressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val editText = binding.editText
+        // compoundPaddingRight covers the icon and the padding around it.
+        return event.x >= editText.width - editText.compoundPaddingRight && event.x <= editText.width
+                && event.y >= 0f && event.y <= editText.height
     }
 
     /**
